The launch attribution fetch that runs from `init` gets exactly one chance per install. If that first attempt fails, for example because the device is offline, or if the process dies before it finishes, the launch event is never sent and that install has no attribution.

An attempt that did not succeed should be tried again on later launches and app starts, until it succeeds or the stored app open count reaches five. Two attempts must never run at once, and nothing should be fetched again after a success. Installs that already used their only attempt before this change should stay as they are.

In `init`, the attribution fetch is guarded by `isAnimationEnabled()`. That function reads the stored "animation" flag with a default of true and writes false before it returns. The flag is therefore consumed before `LaunchAttribution.fetch` is even called, and it records that an attempt was about to start, not that an attempt succeeded.

The result of the fetch has no influence on what is stored. On success, the three values become properties of a `LaunchAttributionEvent`. On failure, `doOnError` passes the error to `ErrorLogger`, and the empty `subscribe` handlers do nothing more. No state says that the event is still owed, so a later launch cannot know that it should try again.

Take a fresh install that starts without a network. Under the present lines the "animation" key is absent, `isAnimationEnabled()` returns true and stores false, the fetch fails, and the error is logged. On the second launch the stored value is false, so `init` returns before the fetch. Every later launch does the same, and the event is lost for good. First launches are probably also when connectivity is least settled, which makes one attempt a weak basis for attribution.

The simplest idea is to clear the "animation" flag only after a success. I decide against it, because `isAnimationEnabled` is public and its contract is that it is true only once. Its name also suggests that something besides attribution may depend on it, which I would have to check. I leave that function alone and add a second stored flag, `launch_attribution_pending`, whose only meaning is that the launch event has not been tracked yet.

Retrying inside the same stream, for instance with an Rx retry operator, is the other obvious route. It would help with a short glitch, but not with a device that stays offline for the whole session, and it would not help when the process is killed while the fetch is running. A stored flag covers both cases, because it is written before the fetch begins and set to false only after the event has been handed to the tracker.

The order inside `doOnSuccess` matters for that reason. I call `trackEvent` first and store false in the pending flag afterwards. If building or tracking the event throws, the stream ends in the error path, the flag stays true, and a later call tries again. The reverse order could mark the work as done although no event was sent. The price is a small chance of a duplicate event if the process dies between those two calls, and I prefer that to losing the event.

With the new lines, the offline install behaves differently. The first launch stores the pending flag as true and the fetch fails as before. Suppose the second launch has a network and `getAppOpenCount()` returns 1. `isAnimationEnabled()` is now false, so `init` asks for a retry; the flag is true and 1 is less than 5, so the fetch runs, the event is tracked, and the flag becomes false. On the third launch the retry check reads false, and nothing is fetched.

An install that updates after using its one attempt has "animation" stored as false and no pending key at all. The pending flag is read with a default of false, so no fetch starts there. That is deliberate. I cannot tell from storage whether the old attempt succeeded, and guessing wrong would send a second launch event for installs that already reported one.

Retries need an end, because a launch event that arrives after weeks of use says little about the launch, and a device on which the fetch always fails should not repeat it forever. I use the app open count from `storage` as the limit: a count of 4 still allows a retry, while a count of 5 does not. The limit applies to retries only. An install whose "animation" flag is still true gets its first attempt whatever the count is, just as it does today.

Retrying only from `init` would leave a gap. `DreamApplication` calls `init` with itself, so it probably runs once per process, and a process can live through several app starts. I therefore also ask for a retry at the end of the ready branch of `onAppStart`. A user who opens the app offline and comes back to it online can then be covered without a process restart. When the startup task is not ready, that branch is skipped, and the pending flag simply waits for the next occasion.

Two entry points make overlap possible, since `onAppStart` may run while the fetch from `init` is still going. An `AtomicBoolean` allows one attempt at a time. I acquire it before reading the pending flag, not after. Otherwise a caller could read true, lose the processor while the running fetch succeeds and releases the guard, and then start a second fetch from a stale answer. Both `subscribe` handlers release the guard, and so do the early return and the catch block, which covers an exception thrown before the stream is subscribed.

A fetch that never signals a result keeps the guard for the rest of that process. I accept this, because the guard lives only in memory while the pending flag is stored, so the next process can try again. Adding a timeout would change how long the very first fetch may take, and that is a separate decision.

Nothing about failures becomes visible to callers. The fetch moves into a private function that catches `Throwable` and logs it, and `init` keeps its own catch around library setup. The one difference in error reporting is that a device that keeps failing logs one exception per attempt, where today it logs one in total. The event class and its three properties are the same, so the receiving side sees an ordinary launch event that may arrive from a later launch. The comment on `device` names its users, so it has to mention the fetch in place of `init`.

A test should cover a failing first fetch followed by a successful one, and expect exactly one launch event and no third fetch. It should also check that an install with "animation" stored as false and no pending key never fetches, and that a pending install retries at an open count of 4 but not at 5. The last case is a fetch held open while `onAppStart` runs with the startup task ready, where only one fetch may start. Existing tests that call `init(app)` should still see one event when the fetch succeeds, because that path does the same work as before.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup and tracking work from one singleton. Lazily built storage, session store,
  * startup task and device info are shared by every entry point. init initializes the library, then
- * runs a launch attribution fetch only while a stored one-shot flag is still set. onAppStart and
+ * runs a launch attribution fetch while a stored one-shot flag is still set. A fetch that does not
+ * succeed stays pending and is tried again by later init and onAppStart calls. onAppStart and
  * onSessionChanged branch on readiness and scheduling state from those shared objects. The
  * tracking methods build events from device info and attribution metadata. decode rebuilds strings
  * from a byte table using cipher state shared through StringCipherState.
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import o.AppVersion
 import o.AttributionMetadataString
 import o.FirstInstallFlag
@@ -35,6 +37,15 @@
 import shared.TaskRunner
 
 object AppInitializer {
+
+    // Stored as true from just before the first launch attribution fetch until its event is tracked
+    private const val LAUNCH_ATTRIBUTION_PENDING_KEY = "launch_attribution_pending"
+
+    // Retries stop once the stored app open count reaches this value
+    private const val LAUNCH_ATTRIBUTION_MAX_APP_OPENS = 5
+
+    // True while a launch attribution fetch is running in this process
+    private val launchAttributionInFlight = AtomicBoolean(false)
 
     // Tables and offsets for decode()
     private val lengthOffset = 67
@@ -61,8 +72,8 @@
     val startupTask: StartupTask by lazy { StartupTask() }
 
     /**
-     * Built from the application context on first access and then reused by init, handleIntent,
-     * trackLaunchDetails and reportSetup.
+     * Built from the application context on first access and then reused by the launch attribution
+     * fetch, handleIntent, trackLaunchDetails and reportSetup.
      */
     @JvmStatic
     val device: DeviceInfo by lazy { DeviceInfoFactory.create(DreamApplication.getInstance().applicationContext) }
@@ -76,13 +87,54 @@
                 LibraryInitializer.initialize(dreamApplication)
             }
 
-            // isAnimationEnabled writes false as a side effect, so the attribution fetch below
-            // runs only while the stored flag was still true. Later calls return here.
-            if (!isAnimationEnabled()) return
+            // isAnimationEnabled writes false as a side effect, so the first branch runs only
+            // once. The pending flag is stored before the fetch starts, so an attempt that fails
+            // or is cut off by process death can be retried by a later call.
+            if (isAnimationEnabled()) {
+                storage.putBoolean(LAUNCH_ATTRIBUTION_PENDING_KEY, true)
+                fetchLaunchAttribution(isRetry = false)
+            } else {
+                fetchLaunchAttribution(isRetry = true)
+            }
+        } catch (e: Throwable) {
+            ErrorLogger.logException(e)
+        }
+    }
+
+    // Returns the stored flag and clears it, so it is true only once
+    @JvmStatic
+    fun isAnimationEnabled(): Boolean {
+        // An absent key defaults to true, so the first call on a fresh install returns true and
+        // every later call returns false.
+        val animation = storage.getBoolean("animation", true)
+        storage.putBoolean("animation", false)
+        return animation
+    }
+
+    // An absent key defaults to false, so installs that never stored the pending flag do not retry
+    private fun isLaunchAttributionRetryDue(): Boolean =
+        storage.getBoolean(LAUNCH_ATTRIBUTION_PENDING_KEY, false) &&
+            storage.getAppOpenCount() < LAUNCH_ATTRIBUTION_MAX_APP_OPENS
+
+    /**
+     * Starts one launch attribution fetch unless another is still running. A retry also needs the
+     * pending flag and an app open count below the limit; the first attempt needs neither. Any
+     * throwable is logged and swallowed.
+     */
+    private fun fetchLaunchAttribution(isRetry: Boolean) {
+        if (!launchAttributionInFlight.compareAndSet(false, true)) return
+
+        try {
+            // Checked only after the guard is taken, so a fetch that has just succeeded is seen
+            // here as no longer pending.
+            if (isRetry && !isLaunchAttributionRetryDue()) {
+                launchAttributionInFlight.set(false)
+                return
+            }
 
             // The fetch runs as a Single. On success its three values become properties of one
-            // launch event. The empty subscribe handlers mean failures only reach ErrorLogger
-            // through doOnError.
+            // launch event, and only then is the pending flag cleared. Failures reach ErrorLogger
+            // through doOnError and leave the flag set. Both subscribe handlers release the guard.
             LaunchAttribution.fetch(
                 device.context.getString(R.string.app_id),
                 device.context,
@@ -92,22 +144,17 @@
                 val second = AttributionSecondProperty(it.getSecond())
                 val third = AttributionThirdProperty(it.getThird())
                 tracker.trackEvent(LaunchAttributionEvent(first, second, third))
+                storage.putBoolean(LAUNCH_ATTRIBUTION_PENDING_KEY, false)
             }.doOnError {
                 ErrorLogger.logException(it)
-            }.subscribe({}, {})
+            }.subscribe(
+                { launchAttributionInFlight.set(false) },
+                { launchAttributionInFlight.set(false) },
+            )
         } catch (e: Throwable) {
+            launchAttributionInFlight.set(false)
             ErrorLogger.logException(e)
         }
-    }
-
-    // Returns the stored flag and clears it, so it is true only once
-    @JvmStatic
-    fun isAnimationEnabled(): Boolean {
-        // An absent key defaults to true, so the first call on a fresh install returns true and
-        // every later call returns false.
-        val animation = storage.getBoolean("animation", true)
-        storage.putBoolean("animation", false)
-        return animation
     }
 
     /**
@@ -141,6 +188,9 @@
             if (startupTask.isCreatorTypeCheckNeeded()) {
                 startupTask.fetchCreatorType().subscribe()
             }
+
+            // Covers a process that stays alive after its fetch from init has failed.
+            fetchLaunchAttribution(isRetry = true)
         } else {
             // When the startup task is not ready, none of the work above runs; the task is only
             // reset.
